Calling update with an extension that is already at the newest version still puts it through a full update. The dialog shows, the bundle is backed up, a compatible version is downloaded and put in place, the listener is told, and the bundle comes back as updated. check, by contrast, only reports an extension when the update service lists at least one version it can move to.

update should use the same rule as check. An installed extension with nothing newer should be skipped quietly, like one the service does not know. That avoids needless backups and downloads, and update no longer reports work that never happened.

Both check and update ask the manager about each installed bundle, but they do not apply the same test. check calls getUpdateInfo. If that is present, it also calls getUpdatable and adds the info to the result only when that list is non-empty. update calls getUpdateInfo too, but then goes straight to findCompatible(b). If that is non-null it calls startUpdateOf, updateExtension, the listener, and adds the bundle to updatedSuccessfully. It never checks whether anything newer exists.

So the two methods can disagree about the same bundle. findCompatible most likely returns the best version that fits the running program, which may be the version already installed. In that case update backs up the bundle, downloads the same version again and replaces it. The dialog says the extension is being updated, the UpdateListener receives updateDone, and the returned list claims an update that changed nothing. The update doc only lists "no update info or no compatible version" as reasons to skip, which confirms the gap: "nothing newer" is not one of them.

Take an installed bundle "foo" at 1.2, where the service knows foo and lists no newer version, so getUpdatable returns an empty list. check() leaves foo out and returns an empty list. update(List.of(foo)) today gets a present update info and a non-null compatible extension, so it runs the whole update and returns a list holding foo's bundle. Afterwards update should see the same empty updatable list, skip foo, call done() and return an empty list. An extension whose getUpdatable list is non-empty, such as one offered through check and passed back in, takes exactly the same path as before.

I could just add a second condition inside update's loop. But then the rule "known to the service and at least one updatable version" would be written out twice, and the two copies could drift apart again. That drift is how this bug came about. I would rather have one private helper that takes an Extension and returns the UpdateInfo only when both conditions hold, and an empty Optional otherwise. check adds whatever the helper returns when it is present. update continues to the next bundle when it is empty. Both methods then answer the same question in the same way.

The helper has to call getUpdateInfo and getUpdatable, and I do not know for sure which checked exceptions those declare. Both callers already catch Throwable and turn it into the error dialog. So the helper can declare that it throws Exception, and any failure still reaches the same handlers with the same messages. The failure handling does not change. A failure inside the helper shows up in check or update exactly as a failure in getUpdateInfo or getUpdatable does now.

check currently sorts the updatable versions before testing whether the list is empty. Its own comment says the sort order is not used, and the outcome depends only on emptiness. The helper therefore skips the sort. That also keeps update from newly sorting a list the manager hands out, which could fail if that list is unmodifiable. Without the sort, Collections is no longer used and its import goes. check still returns the same UpdateInfo objects, in the same order as the installed bundles.

In update, findCompatible stays where it is and runs after the new test. A bundle with newer versions listed but none compatible is still skipped silently, as the existing comment says. The order in update becomes: known to the service, then something newer listed, then a compatible version found, then update. The method's doc comment gains "no newer version" in its list of skip reasons. The callback and listener notes are unaffected.

For callers, the only visible difference is that update no longer touches up-to-date bundles. Application passes update the extensions the user accepted, and the update test passes the available extension from the first entry check reported. Both of those have a non-empty updatable list by definition, so they behave as today. A caller that passes names without checking first now gets fewer bundles back, and no dialog flashes up for them.

Edge cases: a bundle with no update info is skipped exactly as before, now inside the helper. If update ends up skipping every bundle, nothing is shown and done() still runs on the normal path. The extra getUpdatable call per matched bundle probably means one more query to the update service. That is far cheaper than the backup and download it saves.

A test should install an extension at the newest version the test site offers and call update with it. It should then assert that the returned list is empty and that the listener is never called. The existing case, updating the first extension check reports, must still return that bundle. A third case should pin down that check and update agree: for every installed bundle, check reports it if and only if update would act on it.

@@ -5,7 +5,6 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -140,25 +139,10 @@
             }
 
             for (Map.Entry<Bundle, Extension> entry : installed) {
-                // does update service know about this one in particular?
-                Extension ext = entry.getValue();
-                Optional<ExtensionManager.UpdateInfo> updateInfoOp = manager.getUpdateInfo(ext);
-                if (!updateInfoOp.isPresent()) {
-                    // no it does not, continue.
-                    continue;
-                }
-                // it does. get updatable versions.
-                ExtensionManager.UpdateInfo updateInfo = updateInfoOp.get();
-                List<Extension.Version> versions = manager.getUpdatable(ext);
-                Collections.sort(versions);
-
-                // Only whether versions is empty decides the result. The sort order is not used
-                // here.
-                if (versions.isEmpty()) {
-                    // there are no new versions, nothing to do.
-                } else {
-                    // if updatable were found, report it.
-                    hasUpdates.add(updateInfo);
+                Optional<ExtensionManager.UpdateInfo> pending = findPendingUpdate(entry.getValue());
+                // Report only extensions that have at least one version to update to.
+                if (pending.isPresent()) {
+                    hasUpdates.add(pending.get());
                 }
             }
 
@@ -182,13 +166,36 @@
         return null;
     }
 
+    /**
+     * Returns the update info for ext when the update service knows the extension and lists at
+     * least one version it can be updated to. An extension that is unknown, or that already runs
+     * the newest listed version, gives an empty Optional. check and update both rely on this, so
+     * they agree on which extensions need updating.
+     */
+    private Optional<ExtensionManager.UpdateInfo> findPendingUpdate(Extension ext) throws Exception {
+        // does update service know about this one in particular?
+        Optional<ExtensionManager.UpdateInfo> updateInfoOp = manager.getUpdateInfo(ext);
+        if (!updateInfoOp.isPresent()) {
+            // no it does not.
+            return Optional.empty();
+        }
+        // it does. Only whether the updatable versions are empty decides the result.
+        List<Extension.Version> versions = manager.getUpdatable(ext);
+        if (versions.isEmpty()) {
+            // there are no new versions, nothing to do.
+            return Optional.empty();
+        }
+        return updateInfoOp;
+    }
+
     public List<Bundle> update(List<Extension> toUpdate) {
         return update(toUpdate, null);
     }
 
     /**
      * Updates the installed bundles whose name matches an entry in toUpdate. It skips those with
-     * no update info or no compatible version. Entries with no installed bundle are ignored. The
+     * no update info, no newer version or no compatible version, so an extension that is already
+     * up to date is left untouched. Entries with no installed bundle are ignored. The
      * returned list holds bundles whose update returned normally, including those done before a
      * failure.
      */
@@ -221,12 +228,11 @@
             }
 
             for (Map.Entry<Bundle, Extension> entry : installed) {
-                // does update service know about this one in particular?
                 Bundle b = entry.getKey();
                 Extension fromBundle = entry.getValue();
-                Optional<ExtensionManager.UpdateInfo> updateInfoOp = manager.getUpdateInfo(fromBundle);
-                if (!updateInfoOp.isPresent()) {
-                    // no it does not, continue.
+                // Skip bundles the update service does not know, or that already run the newest
+                // version it lists. This is the same test check() uses to report an update.
+                if (!findPendingUpdate(fromBundle).isPresent()) {
                     continue;
                 }
 
